The featured shelves handle partial failure badly. When the device drops off the network mid-load, each of the four shelf requests can fail on its own, and the view receives one error per failed shelf, so the user may face a stack of identical dialogs. Retrying then downloads all four lists again, even the ones that arrived and were cached the first time. I want one round of loading to report at most one error to the view. A retry should fetch only the shelves that are still missing. When everything is in place, the shelves should load as they do now.

Today the constructor checks whether all four static caches in AppState are filled. If they are, it replays them into the presenter. Otherwise, when the network is up, it fires getShelfList for "b", "m", "jb" and "jm" unconditionally. Each reply lands in onResponse, which reads the "type" query parameter back off the request, stores the JSON in the matching AppState field, and loads all four shelves once every field is non-null. Each failure lands in onError, which logs it and forwards it straight to presenter.onError.

That forwarding happens once per failure. The four requests are independent, so a lost connection or a server hiccup can fail two, three or all four of them, and the presenter hears about each one. The comment says the view picks a dialog or a reminder from the error code, so four failures most likely mean four dialogs or four reminder updates for what the user sees as one problem. The constructor has a second flaw. It treats "not all four cached" as "none cached". Segments that succeeded in an earlier round sit in the static cache, but they are requested again anyway and then overwrite the cache with the same data.

I want to fix both inside this listener, because it is the only place that knows a set of requests belongs together. I add an instance flag, errorReported. onError still logs every failure, since the log is where the detail of each failing segment belongs. It forwards only the first failure to the presenter and sets the flag. The presenter creates a fresh listener with new FeatureResponseListener(this), and a retry most likely goes through that same path, so each new round starts with the flag clear and can report its own first error again. For the requests, the constructor loops over a fixed array of the four codes, kept in the same order as today, and calls getShelfList only for a code whose cache entry is still null.

Looking up a cache entry by code needs a small mapping from code to AppState field. The switch in onResponse already holds that mapping for writes. I move it into a private storeSegment helper and add a matching cachedSegment that reads. cachedSegment returns null for an unknown code, which never happens in the loop. The "all four present" condition and the four presenter.load calls are currently copied verbatim in two places. They become allSegmentsCached and loadAllSegments, so the constructor and onResponse share one definition of "complete" and one load order: books, magazines, Japanese books, Japanese magazines.

I considered changing the design to load each shelf as soon as its reply arrives, since the presenter has a separate load method per shelf. The comment in onResponse states plainly that nothing is shown until all four are in, and the presenter may depend on receiving the four together, so I keep that rule. I also considered counting outstanding requests to know when a round has finished. That is unnecessary, because the nullness of the cache already answers the only question the code asks. The network check and the showNetworkReminder path stay exactly as they are.

Some edge cases need a decision. A reply that comes back after the error has already been reported is still stored, as it is today, so a later retry has less to fetch. A reply whose "type" is unknown still leaves the cache untouched, and the lookup still calls toString on the query parameter, so a missing parameter behaves as it does now. If the old listener's requests are still in flight when a new one is created, the new one may request a segment that is about to arrive. This matches today's behaviour, where everything is requested again. A segment kept from an earlier round can be slightly older than the ones fetched on retry, but the cache is static and never expires anyway, so this introduces no new staleness.

Two examples show the difference. In the first, "jb" times out while "b", "m" and "jm" succeed. Today and after the change the presenter gets one onError and the three other caches fill. On retry, today issues four requests. The new code issues only getShelfList("jb", ...), and when that reply arrives the four loads run once. In the second, the connection drops after the requests are sent and all four fail. Today presenter.onError runs four times. With the flag it runs once, and logNetworkError still runs four times.

Apart from the private helpers, three comments need updating. The header comment says the constructor "requests every segment", which becomes "requests the segments still missing". The onResponse comment says "until all four replies are in", which becomes "until all four segments are cached". The onError comment changes to describe the single forwarded error. No public signature changes, and the query parameter sent to the server, the segment codes and the AppState fields all stay the same.

A test should pre-fill three AppState fields, build the listener with a connected network, and assert that getShelfList is called only with the missing code. It should call onError twice on one listener and expect a single presenter.onError. It should also feed the last missing reply and expect each of the four load methods to be called exactly once, in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the four featured shelf lists, coded "b", "m", "jb" and "jm", and feeds them to a
  * FeaturePresenter, caching each JSON reply in static AppState fields. The constructor starts the
- * work at once: it replays the cache, requests every segment, or asks the presenter to show the
- * network reminder. Replies arrive one by one, and all four are handed over together only once
+ * work at once: it replays the cache, requests the segments still missing, or asks the presenter to show the
+ * network reminder. Only segments not yet cached are requested, and at most one error per round
+ * reaches the presenter. Replies arrive one by one, and all four are handed over together only once
  * every slot is filled. Because the cache is static, later presenters reuse it without network
  * calls.
  */
@@ -21,22 +22,25 @@
 public class FeatureResponseListener implements OkHttpResponseAndJSONObjectRequestListener {
     private final String tag = FeatureResponseListener.class.getName();
     private FeaturePresenter presenter;
+    // the four segment codes, in the order the shelves are requested
+    private static final String[] SEGMENTS = {"b", "m", "jb", "jm"};
+    // a round of requests forwards at most one error to the presenter
+    private boolean errorReported = false;
 
     public FeatureResponseListener(FeaturePresenter presenter){
         this.presenter = presenter;
-        // use the cached responses when all four segments are present, otherwise request them
-        if (AppState.booksListJson !=null  && AppState.magsListJson!=null && AppState.japBooksListJson!=null && AppState.japMagsListJson!=null){
-            presenter.loadBookCards(AppState.booksListJson.toString());
-            presenter.loadMagazineCards(AppState.magsListJson.toString());
-            presenter.loadJapaneseBookCards(AppState.japBooksListJson.toString());
-            presenter.loadJapaneseMagazineCards(AppState.japMagsListJson.toString());
+        // use the cached responses when all four segments are present, otherwise request the missing ones
+        if (allSegmentsCached()){
+            loadAllSegments();
         }else{
             // When offline, no request is sent and the presenter shows its retry panel instead.
             if (com.bumptech.glide.c.a.BookServerApi.isNetworkConnected()) {
-                com.bumptech.glide.c.a.BookServerApi.getShelfList("b", this);
-                com.bumptech.glide.c.a.BookServerApi.getShelfList("m", this);
-                com.bumptech.glide.c.a.BookServerApi.getShelfList("jb", this);
-                com.bumptech.glide.c.a.BookServerApi.getShelfList("jm", this);
+                // segments cached by an earlier, partly failed round are not fetched again
+                for (String segment : SEGMENTS) {
+                    if (cachedSegment(segment) == null) {
+                        com.bumptech.glide.c.a.BookServerApi.getShelfList(segment, this);
+                    }
+                }
             } else{
                 presenter.showNetworkReminder();
             }
@@ -45,17 +49,56 @@
 
     @Override
     public void onError(ANError anError) {
-        // The error is logged first, then forwarded so the view can pick a dialog or a reminder
-        // from the error code.
+        // Every error is logged, but only the first of this round is forwarded so the view can pick
+        // a dialog or a reminder from the error code; several segments failing at once then give
+        // a single report instead of one per segment.
         com.ashokvarma.bottomnavigation.SharedCore.logNetworkError(tag,anError);
-        presenter.onError(anError);
+        if (!errorReported) {
+            errorReported = true;
+            presenter.onError(anError);
+        }
     }
 
     @Override
     public void onResponse(Response response, JSONObject jsonObject) {
         // The segment is read back from the "type" query parameter of the reply's own request,
         // which is the code passed to getShelfList; an unknown code leaves the cache unchanged.
-        switch (response.request().url().queryParameter("type").toString()){
+        storeSegment(response.request().url().queryParameter("type").toString(), jsonObject);
+        // Nothing is shown until all four segments are cached; the last arrival, in whatever order,
+        // triggers the full load.
+        if (allSegmentsCached()){
+            loadAllSegments();
+        }
+    }
+
+    private boolean allSegmentsCached() {
+        return AppState.booksListJson !=null  && AppState.magsListJson!=null && AppState.japBooksListJson!=null && AppState.japMagsListJson!=null;
+    }
+
+    private void loadAllSegments() {
+        presenter.loadBookCards(AppState.booksListJson.toString());
+        presenter.loadMagazineCards(AppState.magsListJson.toString());
+        presenter.loadJapaneseBookCards(AppState.japBooksListJson.toString());
+        presenter.loadJapaneseMagazineCards(AppState.japMagsListJson.toString());
+    }
+
+    private JSONObject cachedSegment(String type) {
+        switch (type){
+            case "b":
+                return AppState.booksListJson;
+            case "m":
+                return AppState.magsListJson;
+            case "jb":
+                return AppState.japBooksListJson;
+            case "jm":
+                return AppState.japMagsListJson;
+            default:
+                return null;
+        }
+    }
+
+    private void storeSegment(String type, JSONObject jsonObject) {
+        switch (type){
             case "b":
                 AppState.booksListJson=jsonObject;
                 break;
@@ -69,13 +112,5 @@
                 AppState.japMagsListJson=jsonObject;
                 break;
         }
-        // Nothing is shown until all four replies are in; the last arrival, in whatever order,
-        // triggers the full load.
-        if (AppState.booksListJson !=null  && AppState.magsListJson!=null && AppState.japBooksListJson!=null && AppState.japMagsListJson!=null){
-            presenter.loadBookCards(AppState.booksListJson.toString());
-            presenter.loadMagazineCards(AppState.magsListJson.toString());
-            presenter.loadJapaneseBookCards(AppState.japBooksListJson.toString());
-            presenter.loadJapaneseMagazineCards(AppState.japMagsListJson.toString());
-        }
     }
 }
